Picking a nickname in the dropdown starts a change request, but nothing prevents another pick while the first is still unanswered. Two quick taps, or a pick made after the progress dialog has been closed early, leave two requests running side by side. Their replies can arrive in either order, so the block may end up showing a mask other than the one picked last, and the first reply takes the progress dialog down while the other is still pending. Only one change should run at a time. A pick made meanwhile should be ignored and show the progress dialog again.

Every tap on a row goes straight to a new worker thread. The listener reads the selected row and starts the thread, and only then does the worker post MESSAGE_CODE_UPDATE_NICKNAME_START, the message meant to put the progress dialog up. The dialog is therefore the only thing between the user and a second tap, and it appears after the worker has been scheduled and the handler has got round to its message. Until that happens the list is still live, and each further tap starts another requestChangeNick call.

The handler is written as if there were one request. On success it takes the row from msg.obj, dismisses upd and goes on to update the block, and on failure it dismisses upd and bp and shows the toast. Neither branch knows whether another request is still out. Suppose the user taps mask A and then mask B before the dialog is up. Two calls run. If B's reply is handled first and A's second, the block finishes on A although B was picked last. If A's reply comes first, the dialog disappears while B is unanswered, and the name changes again a moment later without warning.

There is a slower route to the same state. The dialog ignores outside touches, but the back key probably still cancels it, since that is the platform default; I should check that against UploadProgressDialog. If so, a user can close it, open the dropdown again and pick another row while the first call is blocked. Making the dialog appear sooner would not help there, so the rule has to live in the block itself.

I considered numbering the requests and letting the handler drop every reply except the newest. That would tidy the display but not the outcome: both calls still reach the server, in an order this code does not control, so the block could confidently show B while the server has settled on A. Allowing one request at a time avoids the question, because the reply being handled always belongs to the only change in progress.

So I want a boolean field, changing, set when a pick is accepted and cleared when its reply is handled. Row clicks and handler messages both run on the view's thread, so a plain field is enough, and the worker never touches it. It belongs to the view rather than to a popup, so it still holds if showPop builds a new list in the meantime. Both reply branches need the same two steps, clearing the field and dismissing upd if it is showing, so they share a small method, endChange. The existing bp.dismiss() calls stay where they are.

A refused pick should not look like a dead tap, so it brings the dialog back if it has gone. That call has to be a direct upd.show(), not another start message. A reply may already be queued when the tap is processed; a start message posted behind it would run after endChange and leave a dialog with nothing left to dismiss it. With a direct call, changing being true means the reply has yet to be handled, so its dismissal is still to come. For an accepted pick the start message can stay a message, but I post it from the listener before the thread starts. It is then always ahead of the reply and no longer waits for the worker.

With the same taps, A sets changing and sends its request, B finds it true and only makes sure the dialog is up, and the block ends on A whichever way the timing falls. If A fails, the toast appears as it does today and changing is false again, so the user can reopen the dropdown and pick B. The cost is that B has to be picked again, which I find clearer than two competing changes.

A test should hold back the first reply, click two rows and expect one request carrying the first row's mask id. It should then cancel the dialog, click again and expect the dialog back with still one request, and after a success and after a failure expect the next click to send. One thing remains to be checked: the field is released only by a reply, so requestChangeNick must eventually return, which probably rests on its network timeout.

@@ -2,7 +2,9 @@
  * Shows the user's current nickname and avatar. Its dropdown lists the masks stored in a local
  * table and switches to the picked one. showPop builds a fresh list and popup on each call.
  * Picking a row sends the change request on a worker thread. The handler then updates the avatar,
- * name and badge, or shows a failure toast, on the thread that built the view. setDisMode must run
+ * name and badge, or shows a failure toast, on the thread that built the view. Only one change runs
+ * at a time: a pick made before the reply is handled brings the progress dialog back and starts no
+ * second request. setDisMode must run
  * before a pick is handled, because the handler uses the progress dialog created there. bp is
  * created by showPop and dismissed by the handler.
  */
@@ -129,10 +131,7 @@
 			case MESSAGE_CODE_UPDATE_NICKNAME_SUCCESED:
 				// The message carries the row the user picked.
 				nn = (TNickListResult) msg.obj;
-				if (upd.isShowing())
-				{
-					upd.dismiss();
-				}
+				endChange();
 				LinearLayout ll = (LinearLayout) findViewById(R.id.ic);
 				imageLoader.displayImage(nn.getFaceurl(), (ImageView) ll.findViewById(R.id.nickname_iv), options);
 
@@ -166,10 +165,7 @@
 				bp.dismiss();
 				break;
 			case MESSAGE_CODE_UPDATE_NICKNAME_FAILED:
-				if (upd.isShowing())
-				{
-					upd.dismiss();
-				}
+				endChange();
 				bp.dismiss();
 				Toast.makeText(context, context.getResources().getString(R.string.change_nickname_failed), Toast.LENGTH_SHORT).show();
 			default:
@@ -178,6 +174,24 @@
 		}
 	};
 	private PopupWindowForNickList bp;
+
+	/**
+	 * True from an accepted pick until the handler takes its reply. Only the row listener and the
+	 * handler use it, both on the view's thread, so it needs no lock.
+	 */
+	private boolean changing = false;
+
+	/**
+	 * Called for success and failure alike. Allows the next pick and takes the progress dialog down.
+	 */
+	private void endChange()
+	{
+		changing = false;
+		if (upd.isShowing())
+		{
+			upd.dismiss();
+		}
+	}
 
 	/**
 	 * 显示昵称下拉列表
@@ -216,6 +230,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (changing)
+				{
+					// The dialog is shown directly, because a queued start message could run
+					// after the reply and leave it open.
+					if (!upd.isShowing())
+					{
+						upd.show();
+					}
+					return;
+				}
+				changing = true;
+				// Posted before the worker starts, so it always precedes the reply.
+				handler.sendEmptyMessage(MESSAGE_CODE_UPDATE_NICKNAME_START);
+
 				// Each request keeps its own selection. The handler receives it with the
 				// success message.
 				final TNickListResult selected = (TNickListResult) parent.getAdapter().getItem(position);
@@ -225,7 +253,6 @@
 					@Override
 					public void run()
 					{
-						handler.sendEmptyMessage(MESSAGE_CODE_UPDATE_NICKNAME_START);
 						// A blocking network call, which is why it runs off the view's thread.
 						// Missing preference keys fall back to the defaults in the call.
 						String result = HttpRequestServiceClient.requestChangeNick(context, rsp.getInt("uid", 28), rsp.getString("userKey", ""), rsp.getInt("userType", 1), selected.getMaskId());
